The search results list cannot be narrowed down. A user who gets dozens of hits has no way to type part of a title and see only the matching films. Asking the adapter for its filter does nothing visible, because the rows are drawn from the adapter's own movie list. The stock filter never touches that list.

Wanted: filtering the results by text keeps only the movies whose long title contains that text, ignoring case. Clearing the text brings back the full list. Movies added to the results later should still respect the active filter.

The adapter extends ArrayAdapter but does not use the base class's list to decide what is drawn. getCount returns the size of the public movies field, and getView takes the row with movies.get(position). The constructor hands the same list to super, so ArrayAdapter's internal list and movies start out as one object. Both callers build the adapter with the activity's own movies list, so that list is the shared one.

ArrayAdapter's built-in filter works by copying its internal list aside and replacing that internal list with the filtered result. After the first filter call the base class holds a new list. The movies field still points at the full one. getCount and getView keep reading movies, so the screen never changes. getItem is not overridden, so it reads the base class's filtered list and probably disagrees with what getView draws at the same position. The default filter also matches on the prefix of each item's toString, which for a movie model is probably not the title. For search results that is the wrong test anyway.

My plan is to give the adapter its own notion of which rows are visible. I add a private visibleMovies list and make it the single source for getCount, a new getItem override and getView. While no filter text is set, visibleMovies is the movies list itself, the same reference. That keeps current behaviour: changes to the shared list show up as soon as the activity calls notifyDataSetChanged. While a filter is set, visibleMovies is a separate list holding only the matching movies.

The filter itself is an override of getFilter returning an anonymous Filter, created lazily and kept in a field so repeated calls return the same instance. performFiltering runs on a worker thread, so it must not iterate movies directly while the main thread might be adding to it. It copies movies into a new ArrayList and filters the copy. The test takes the text, trims it and lowercases both it and each getTitle_long with the default locale. A movie matches when its lowercased title contains the needle. A movie with a null long title never matches a non-blank query, which avoids a crash on a missing title. publishResults then runs on the main thread. It remembers the constraint in titleQuery and sets visibleMovies. It then calls the base notifyDataSetChanged through SearchMoviesAdapter.super, so my own override does not recompute what the worker just computed.

A blank or null constraint needs special care. If I used the worker's result, visibleMovies would be a copy, detached from the shared list. So publishResults checks the constraint and, when it is blank, points visibleMovies back at movies itself. A small isBlank helper keeps this test identical in the matcher and in publishResults, so "   " and "" both mean no filter.

The second half of the feature is keeping the filter applied when data changes. The activity probably fills or replaces the contents of its movies list and then calls notifyDataSetChanged. ArrayAdapter's own add and clear also end in notifyDataSetChanged and mutate the base class's list, which is still the movies list because the default filter is never used now. So I override notifyDataSetChanged to recompute visibleMovies from movies with the remembered titleQuery before calling super. With no query this is a plain reassignment of the same reference. With a query it is one pass over the results on the main thread, which is cheap for search-result sizes.

An example: movies holds "Alien (1979)", "Aliens (1986)" and "Heat (1995)", and getFilter().filter("ALI") is called. Today the base class quietly swaps its internal list. getCount still returns 3, and getView at position 2 still draws "Heat (1995)". getItem(2) would probably throw, because the base list now holds fewer entries. With the new code, publishResults sets visibleMovies to the two Alien entries. getCount returns 2, and getItem(1) and getView(1) both give "Aliens (1986)". If the activity then appends "Alien: Covenant (2017)" to its list and calls notifyDataSetChanged, the recompute yields three rows, and "Heat (1995)" stays hidden.

A second example: after that, filter("") is called. The blank check points visibleMovies back at movies, and all four entries come back. Later additions appear immediately, exactly as they do today.

The null case keeps working. If the constructor receives null, visibleMovies is null and getCount still reports zero, as the field comment promises. matchingMovies returns its null source unchanged, so notifyDataSetChanged and performFiltering do not fail on it. getItem would throw on a null list, but it is only reached for positions below getCount, which is zero then.

I considered keeping the default ArrayFilter and switching getCount and getView to read through super.getItem and super.getCount instead of movies. That would fix the mismatch, but the default matching stays on toString prefixes, and I cannot control that without subclassing the model. It would also detach the base list from the activity's movies list after the first filter. Direct additions to that list would then stop showing, which breaks the refresh path the activity probably relies on. Owning the visible list inside the adapter keeps the public movies field and its sharing intact. Every caller that constructs the adapter today gets the same rows as before until something asks for a filter.

Nothing outside the file has to change. The constructor signature, the public context and movies fields and the row rendering stay as they are. getView only swaps movies.get for getItem, and the click listener still captures the row's movie. The class comment says getCount and getView read movies directly, and the movies field comment ties getCount's zero rows to that field alone, so both need rewording. The new code needs imports for android.widget.Filter and java.util.Locale.

One narrow race remains. If the list changes between the worker's snapshot and publishResults, the shown rows come from the snapshot until the next notifyDataSetChanged reconciles them. That is the same window ArrayAdapter's own filter has.

A test should pin down several things. Filtering with mixed-case text narrows getCount and getItem consistently, and a blank or whitespace query restores the very same list reference. Adding to the source list and calling notifyDataSetChanged keeps the filter applied. A movie with a null long title is excluded rather than crashing. A null source list still reports zero rows with or without a filter.

@@ -2,8 +2,9 @@
  * Fills the rows of a search-results ArrayAdapter from its own movie list. Each row loads the
  * cover with Picasso and shows the title, year and rating. When a network connection is available,
  * tapping a row opens the detail screen with three extras: the movie id, the movie object and its
- * torrent list. getCount and getView both read the movies field, so that field decides which rows
- * are shown.
+ * torrent list. getFilter narrows the rows to movies whose long title contains the typed text,
+ * ignoring case; an empty or blank text shows every movie again. getCount, getItem and getView
+ * read the visible list, which is recomputed from the movies field on notifyDataSetChanged.
  */
 package app.movies.ui;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import common.util.NetworkUtils;
 
@@ -34,20 +37,34 @@
 
     public Context context;
     /**
-     * The constructor overwrites this with its argument. If that argument is null, getCount
-     * reports zero rows.
+     * The full result list. The constructor overwrites this with its argument. If that argument is
+     * null, getCount reports zero rows. The rows shown are the entries that match the current title
+     * filter, if any.
      */
     public List<Movies> movies = new ArrayList<>();
+
+    // Rows currently shown: movies itself while no filter is set, otherwise the matching subset.
+    private List<Movies> visibleMovies;
+    // Last text given to the filter; null or blank means every movie is shown.
+    private CharSequence titleQuery;
+    private Filter titleFilter;
 
     public SearchMoviesAdapter(Context context, List<Movies> movies) {
         super(context, R.layout.search_list_items, movies);
         this.context = context;
         this.movies = movies;
+        this.visibleMovies = movies;
     }
 
     @Override
     public int getCount() {
-        return movies == null ? 0 : movies.size();
+        return visibleMovies == null ? 0 : visibleMovies.size();
+    }
+
+    @Nullable
+    @Override
+    public Movies getItem(int position) {
+        return visibleMovies.get(position);
     }
 
     @SuppressLint("ViewHolder")
@@ -64,7 +81,7 @@
         TextView yearTextView = convertView.findViewById(R.id.searchMovieYearTextView);
         TextView ratingTextView = convertView.findViewById(R.id.searchRatingTextView);
 
-        final Movies movie = movies.get(position);
+        final Movies movie = getItem(position);
 
         titleTextView.setText(movie.getTitle_long());
         if (movie.getMedium_cover_image().startsWith("https")){
@@ -107,5 +124,61 @@
         return convertView;
     }
 
+    /**
+     * Recomputes the visible rows from movies with the current title filter before redrawing, so
+     * entries added to movies after a search still follow the filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleMovies = matchingMovies(movies, titleQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs off the main thread, so it works on a copy of the list.
+                    List<Movies> snapshot = movies == null ? null : new ArrayList<>(movies);
+                    List<Movies> matches = matchingMovies(snapshot, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches == null ? 0 : matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    titleQuery = constraint;
+                    // Without a query the shared list is shown again, not the copy.
+                    visibleMovies = isBlank(constraint) ? movies : (List<Movies>) results.values;
+                    SearchMoviesAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
+    }
+
+    private static boolean isBlank(CharSequence query) {
+        return query == null || query.toString().trim().isEmpty();
+    }
+
+    private static List<Movies> matchingMovies(List<Movies> source, CharSequence query) {
+        if (source == null || isBlank(query)) return source;
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        List<Movies> matches = new ArrayList<>();
+        for (Movies movie : source) {
+            String title = movie.getTitle_long();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(movie);
+            }
+        }
+        return matches;
+    }
+
 
 }
